The item attributes dialog treats any typing as a change. If a user alters a value and then types the old one back, OK still sends an update for it, and Cancel leaves abandoned text in the fields, still marked for sending if the dialog is shown again.

An attribute should count as changed only while its text differs from what was last saved. OK should be available only when there is something to save, so a dialog with no changes is closed with Cancel. Cancel should put the last saved text back. This avoids pointless or unintended updates.

The dialog's notion of a change is a one-way switch. When a text event arrives, textValueChanged finds the Property2 whose value2 is the event source and sets valueChanged to true. It never looks at the text itself, so the flag really means that the field has been touched at some point. According to the class comment, OK sends one SetItemAttrText request for each flagged property, so being touched is enough to cause a request.

Take an attribute whose field starts out holding 100. The user types a 5 at the end, giving 1005, and then deletes it, giving 100 again. Both events set valueChanged to true and nothing in the handler sets it back, so OK sends 100 over 100. With the new lines the first event compares 1005 with the remembered 100 and sets the flag, and the second compares 100 with 100 and clears it. No request is due for that attribute.

Cancel has the matching gap. Its branch only calls setVisible(false). If the same field has been changed to 250 and the user cancels, the component still holds 250 and the property is still flagged. Should that same dialog instance be shown again, the user would see 250 as if it were the attribute's value, and the next OK would send it although it was abandoned. With the new lines Cancel sets the field back to 100 and clears the flag before hiding.

How much the Cancel part matters depends on whether an instance is shown more than once. Monitor creates the dialog with new Attribute(this), and I still have to check whether it keeps that object for later use. The comment about a second OK after a failure suggests reuse is at least intended. The comparison with the saved text is worth having either way, because typing a value back happens within a single showing.

What is missing is a record of the text each field had when it was last in step with the server. I keep that in a HashMap from Property2 to String called savedText. The obvious alternative is to compare with the cached ItemRow value, since the OK handler already matches rows by internalName. I prefer the field's own text, because a row value may be null or may be displayed slightly differently from how it is stored, and then an untouched field could look edited. Comparing the component's text with its own earlier text has no such trap.

A Vector running parallel to attrs would also work, but it depends on the two lists never drifting apart. Keying by the property avoids any index bookkeeping, and every place that needs the saved text already has the Property2 in hand. I use HashMap rather than Hashtable because it accepts a null value, so I need no assumption about what getText returns for an empty attribute. Property2 probably uses identity for equality, which is what I want from the key.

The snapshot has to be taken at the right moment. The constructor asks the item for its properties and then hands them to attrPanel.showProperty. Whichever of those two steps fills in value2, the component and its initial text should be in place once showProperty has returned, so I record the texts directly after it. Recording also clears valueChanged, so a text event raised while the fields are being filled cannot leave an attribute marked before the user has done anything.

An event that arrives during that filling finds no entry in the map. In that case isEdited sees a null saved text, and any non-null field text counts as edited, which matches what the handler does now. The snapshot that follows then settles the flag properly. The map itself is created with its field, so it exists before the constructor body registers the dialog as the item's event handler.

Not every property is certain to carry a text field. The present handler casts each value2 it passes on the way to the match, but it may never reach the ones further along. A snapshot in the constructor visits all of them, so a blind cast there could stop the dialog from opening where it opens today. markSaved therefore tests with instanceof and passes over anything that is not an LWTextComponent. Such a property never gets flagged by the handler, so restoreSavedText does not meet it either.

With an accurate flag, the OK button can reflect it. updateOkButton enables the button when at least one property in attrs is flagged and disables it otherwise. It runs at the end of the setup in the constructor, after each matched text event, after each attribute is saved, and after a restore. The visible consequence is that a freshly opened dialog has OK greyed out, and a user who changes nothing leaves with Cancel. I accept that because it tells the user plainly whether there is anything to send.

Saving has to move the baseline as well. After a successful request the handler clears valueChanged, but if savedText still held the old value, a later comparison or a Cancel would work against text the server no longer has. So markSaved takes the place of the bare assignment. Suppose two attributes are edited, from 100 to 250 and from A to B, and the second request fails. The first then has 250 as its saved text and is unflagged, while the second keeps A as its saved text and stays flagged, so OK remains enabled. A Cancel at that point leaves 250 alone and brings back A.

Restoring calls setText, which will probably raise text events of its own and lead back into textValueChanged. That is harmless now, because the handler compares instead of just setting the flag, so once the field holds the saved text the answer is that it is not edited. It also does not matter whether such an event is delivered at once or later from the queue. Under the present rule the same restore would have flagged the property again, so the comparison is what makes a restoring Cancel possible at all. restoreSavedText also clears the flag itself, so the result does not depend on the event arriving.

Nothing a caller relies on has to move. The constructor still takes a Monitor, the listener methods keep their signatures, and the new methods are private. The comments do need attention: the class comment says that Cancel only hides the dialog, and the handler's comment says that the first match is flagged, and neither would remain true. One thing to check separately is closing the dialog by its window control, which probably does not go through the Cancel branch and so would not restore the fields.

A test should pin down the transitions rather than the layout. On opening, no property is flagged and OK is disabled. Changing 100 to 1005 flags the property and enables OK, and going back to 100 undoes both. With two fields edited, reverting one must leave OK enabled. Cancel after 250 must leave the field at 100 with no flag set. After a successful save of 250, typing 100 must count as a change and typing 250 must not, which proves that the baseline follows the save.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the monitored item's attributes, shown as a GridBagPanel of properties inside
- * a scroll pane. Edits are flagged per Property2 in textValueChanged. OK sends one SetItemAttrText
+ * a scroll pane. A Property2 is flagged in textValueChanged while its text differs from the text
+ * last saved, and OK is enabled only while some property is flagged. OK sends one SetItemAttrText
  * request through WFUtil.handleUrl for each flagged property. After each successful request the
  * matching ItemRow is updated locally and the monitor is refreshed. The loop stops at the first
- * failure and shows that error, so later edits stay flagged. Cancel only hides the dialog.
+ * failure and shows that error, so later edits stay flagged. Cancel puts the last saved text back
+ * into the edited fields and hides the dialog.
  */
 package oracle.apps.fnd.wf;
 
@@ -12,6 +14,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -36,6 +39,11 @@
    * same list.
    */
   Vector         attrs;
+  /**
+   * The text last saved for each Property2 that has a text field: the text first shown, then the
+   * text of each successful request.
+   */
+  private HashMap savedText = new HashMap();
   LWScrollPane scrollPanel;
   WFResourceManager res;
 
@@ -68,6 +76,13 @@
     theMon.item.setEventHandler(this);
     attrs = theMon.item.getProperties();
     attrPanel.showProperty(attrs);
+    // The fields now hold the item's current values, which later edits are compared with.
+    Enumeration e = attrs.elements();
+    while (e.hasMoreElements())
+    {
+      markSaved((Property2)e.nextElement());
+    }
+    updateOkButton();
     this.theMon.item.editable = false;
 
     addButton(okButton, false);
@@ -85,19 +100,76 @@
     Object source = event.getSource();
 
     // The edited property is found by comparing the event source with each property's value
-    // component by identity; only the first match is flagged.
+    // component by identity; only the first match is looked at.
     Enumeration e = attrs.elements();
     while (e.hasMoreElements())
     {
       Property2 p = (Property2)e.nextElement();
       if ((LWTextComponent)source == (LWTextComponent)p.value2)
       {
-        p.valueChanged = true;
+        // Typing the saved text back in takes the flag away again.
+        p.valueChanged = isEdited(p);
+        updateOkButton();
         break;
       }
     }
   }
   
+  /**
+   * Records the text now in the property's field as its saved text, which leaves the property with
+   * nothing to send. A property without a text field is passed over.
+   */
+  private void markSaved(Property2 p)
+  {
+    if (p.value2 instanceof LWTextComponent)
+    {
+      savedText.put(p, ((LWTextComponent)p.value2).getText());
+      p.valueChanged = false;
+    }
+  }
+
+  /**
+   * Tells whether the text in the property's field differs from its saved text.
+   */
+  private boolean isEdited(Property2 p)
+  {
+    String saved = (String)savedText.get(p);
+    String text  = ((LWTextComponent)p.value2).getText();
+    return (saved == null) ? (text != null) : !saved.equals(text);
+  }
+
+  /**
+   * Puts the saved text back into every edited field.
+   */
+  private void restoreSavedText()
+  {
+    Enumeration e = attrs.elements();
+    while (e.hasMoreElements())
+    {
+      Property2 p = (Property2)e.nextElement();
+      if (p.valueChanged)
+      {
+        ((LWTextComponent)p.value2).setText((String)savedText.get(p));
+        p.valueChanged = false;
+      }
+    }
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while at least one property has an edit to send.
+   */
+  private void updateOkButton()
+  {
+    boolean edited = false;
+    Enumeration e = attrs.elements();
+    while (e.hasMoreElements() && !edited)
+    {
+      edited = ((Property2)e.nextElement()).valueChanged;
+    }
+    okButton.setEnabled(edited);
+  }
+
   public synchronized void reshpae(int x, int y, int width, int height) {
   		   super.setBounds(x, y, width, height);     	 
   }
@@ -145,9 +217,10 @@
                 break;
               }
             }
-            // Clearing the flag means a second OK after a later failure does not resend attributes
-            // already saved.
-            p.valueChanged = false;
+            // The text just sent becomes the saved text and the flag is cleared, so a second OK
+            // after a later failure does not resend attributes already saved.
+            markSaved(p);
+            updateOkButton();
             theMon.updateItemAttribute();
           }
           else
@@ -165,6 +238,8 @@
     } 
     else if (source == cancelButton) 
     {
+      // Abandoned edits must not be sent by a later OK.
+      restoreSavedText();
       setVisible(false);		
     }
 
